The touch half of `assertCovers` can pass for a screen that lets taps through. It judges a screen by a single empty spot, so a list that swallows the tap hides a leaking background. If the view beneath is disabled, a tap that reaches it goes unnoticed. It also strips any touch listener from the view it probed, so the rest of the test runs on an altered screen. We want every kind of empty spot checked against the enabled views beneath it, those views left as they were, and a clear failure when there is nothing enabled to check against.

The touch part of `assertCovers` walks a grid of points over the top screen, starting 2 pixels in and stepping by 8. At each point it asks which view of the screen itself takes touches there, and moves on if that is something like a button. It then looks for a view beneath that takes touches, puts a probe listener on it, sends a down and an up through the window, and throws if the probe fired. The trouble is what follows: the first point that gets this far ends the whole check with a `return`.

That makes the verdict depend on which empty spot comes first. Three sorts of spot count as empty: no touch taker of the screen at all, the screen's root, and a `RecyclerView` or `WebView`. They handle a tap differently. A list consumes it by itself, while a plain background consumes it only if something makes it do so. A background that lets taps fall through is precisely the mistake this assertion is for, and a list lying earlier in the grid hides it.

Take a screen at 0,0 with an empty list from y 0 to 299, a background below it that does not take touches, and one large enabled list beneath everything. Today the point 2,2 is tried, the upper list swallows the tap, `reached[0]` stays false and the method returns quietly. With the new loop that combination is noted as tried and the walk goes on. At 2,306 the screen has no taker of its own, which is a new combination, so a tap is sent, the lower list gets it, and the assertion fails naming 2,306.

The second gap is in the probe. Android's `View` consults its touch listener only while the view is enabled, yet a disabled clickable view still consumes the touch. So if the first view found beneath is a disabled button and the screen leaks, the tap lands on the button, the listener is never called, and the check passes. In the new loop a disabled view beneath is skipped as a witness and the search goes on to other points. I do not want to enable it for the moment of the tap, since that changes its state and may redraw it.

I apply that condition in `assertCovers` and not in `touchTakerAt`. The same method answers the question about the screen's own views, and there a disabled button does occupy its spot: a tap on it goes no further. If the search ignored disabled views, it would call such a spot empty, or report a parent that the tap never gets to. I only make its comment say that disabled views are included.

The third problem is the clean-up. `setOnTouchListener(null)` is right only for a view that had no listener. Any other view comes out of the assertion without its own touch handling, and the tests do carry on with the same activity afterwards, calling `assertCovers` again and clicking in lists. Probing more views would make this worse, so the listener has to be put back. `View` offers a setter but no getter, so I read the field by reflection and turn a reflective failure into an `AssertionError`, so that it cannot pass silently. The restore goes in a `finally`, because running the looper can throw.

Tapping at every grid point would be the simplest way to widen the check, but it would send hundreds of taps at the same two views. I key on the pair of the screen's own taker, which may be null, and the view beneath, and tap once per pair. A `HashMap` accepts the null key, so the background needs no special case. The cost is that all spots without a taker share one try per view beneath; as different views usually lie under different areas, I accept that.

With several taps in one call their timing starts to matter. The looper is idled without moving its clock today, so a second tap would begin at the same instant as the first and could look like a double tap or a fling. Moving the clock 500 ms after each tap keeps them separate. That lets delayed work on the main looper run a little further than before, which should be harmless, as each point looks up its views afresh.

The end of the method changes meaning too. Falling out of the loop is now the normal way to succeed, so the "no empty spot" failure is raised only when no pair was tried. A screen that covers nothing but disabled views now gets that failure instead of an empty pass, and the message says "enabled" so that it stays true.

Tests of the helper itself should pin down a leaking background below a list, a disabled view ahead of an enabled one, a touch listener that still fires afterwards, and the failure when only disabled views lie beneath. The existing callers need no change in how they call it, but a screen with a real leak behind its first spot would now fail, and that is the point.

@@ -111,7 +111,8 @@
      * A screen added over another hides it and keeps its taps: within the screen's bounds the window
      * draws as the screen alone does, and a tap on an empty spot of it (its background, or a list or
      * page where it shows nothing) over a view of the screen beneath that takes touches does not reach
-     * that view.
+     * that view. The background and each such list or page are tried over every enabled view found
+     * beneath them, one tap for each pair; the views beneath keep the touch listeners they have.
      */
     public static void assertCovers(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment top) {
         android.view.View window = activity.getWindow().getDecorView(), screen = top.requireView();
@@ -124,25 +125,21 @@
         int differ = 0;
         for (int x = 0; x < screen.getWidth(); x += 4) for (int y = 0; y < screen.getHeight(); y += 4) if (all.getPixel(at[0] + x, at[1] + y) != alone.getPixel(x, y)) differ++;
         if (differ > 0) throw new AssertionError(differ + " pixels of " + top + " show the screen beneath");
+        // The views beneath already tried, by the screen's own view that takes the tap (null: none does).
+        java.util.Map<android.view.View, java.util.Set<android.view.View>> tried = new java.util.HashMap<>();
         for (int y = at[1] + 2; y < at[1] + screen.getHeight(); y += 8) for (int x = at[0] + 2; x < at[0] + screen.getWidth(); x += 8) {
             android.view.View own = touchTakerAt(screen, x, y, null);
             if (own != null && own != screen && !(own instanceof androidx.recyclerview.widget.RecyclerView) && !(own instanceof android.webkit.WebView)) continue;
             android.view.View beneath = touchTakerAt(window, x, y, screen);
-            if (beneath == null) continue;
-            boolean[] reached = {false};
-            beneath.setOnTouchListener((v, e) -> { reached[0] = true; return false; });
-            long t = android.os.SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
-            beneath.setOnTouchListener(null);
-            if (reached[0]) throw new AssertionError("a tap on " + top + " at " + x + "," + y + " reached " + beneath);
-            return;
-        }
-        throw new AssertionError("no empty spot of " + top + " over a view beneath that takes touches");
-    }
-
-    /** The deepest shown view that takes touches (clickable, or a list or web page) under the window point, leaving out the subtree skip. */
+            // A disabled view swallows a tap without asking its touch listener, so it cannot tell whether one came.
+            if (beneath == null || !beneath.isEnabled()) continue;
+            if (!tried.computeIfAbsent(own, k -> new java.util.HashSet<>()).add(beneath)) continue;
+            if (tapReaches(window, x, y, beneath)) throw new AssertionError("a tap on " + top + " at " + x + "," + y + " reached " + beneath);
+        }
+        if (tried.isEmpty()) throw new AssertionError("no empty spot of " + top + " over an enabled view beneath that takes touches");
+    }
+
+    /** The deepest shown view that takes touches (clickable, or a list or web page; enabled or not) under the window point, leaving out the subtree skip. */
     private static android.view.View touchTakerAt(android.view.View v, int x, int y, android.view.View skip) {
         if (v == skip || !v.isShown()) return null;
         int[] at = new int[2];
@@ -159,6 +156,38 @@
         return takesTouches ? v : null;
     }
 
+    /** Whether a tap at the window point gets to the enabled view beneath, whose own touch listener is put back afterwards. */
+    private static boolean tapReaches(android.view.View window, int x, int y, android.view.View beneath) {
+        boolean[] reached = {false};
+        android.view.View.OnTouchListener before = touchListener(beneath);
+        beneath.setOnTouchListener((v, e) -> { reached[0] = true; return false; });
+        try {
+            long t = android.os.SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            // Moves the clock on, so that the next tap does not make a double tap with this one.
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } finally {
+            beneath.setOnTouchListener(before);
+        }
+        return reached[0];
+    }
+
+    /** The touch listener set on the view, or null; View has a setter for it but no getter. */
+    private static android.view.View.OnTouchListener touchListener(android.view.View view) {
+        try {
+            java.lang.reflect.Field info = android.view.View.class.getDeclaredField("mListenerInfo");
+            info.setAccessible(true);
+            Object listeners = info.get(view);
+            if (listeners == null) return null;
+            java.lang.reflect.Field touch = listeners.getClass().getDeclaredField("mOnTouchListener");
+            touch.setAccessible(true);
+            return (android.view.View.OnTouchListener) touch.get(listeners);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** MainApp.onCreate runs once per test in one JVM; the locale library keeps a static instance. */
     public static void resetStatics() {
         app.locale.Lingver.instance = null;
